Marking student files as final can only be done one file at a time: the final-flag update reads a single UID_ from the input head and ignores any detail rows. Confirming a whole batch from the search result therefore takes one service call per file. If one of those calls fails, the batch is left half-updated.

The update should accept a list of file UIDs as detail rows, plus one Final_ value in the head, and apply it to every listed file of the current company. If any listed file is missing or has an empty UID, nothing should be changed. Calls that pass only a head UID_ must behave as today.

Today updateFinal reads UID_ from the input head, stops with "uid不允许为空！" when it is empty, and queries studentfile with CorpNo_ equal to the current company and UID_ equal to that one value. It throws WorkingException with "未找到此纪录：" plus the uid when the query is empty, and otherwise edits the one row and sets Final_ from the head. Detail rows in dataIn() are never looked at. A client that wants to finalize the twenty files it just listed through search has to call the service twenty times. A missing UID in the middle leaves the earlier files changed and the later ones not.

I want one call to carry many UIDs. The natural place for them is the body of dataIn(): one row per file, each with UID_. Final_ stays in the head and applies to all of them, since a batch confirmation sets the same value everywhere. When the body is empty, the head UID_ is the only identifier, so existing callers that send just a head keep working unchanged. When the body has rows, the head UID_ is not used. Mixing the two sources would make it unclear which files a call touches.

I collect the identifiers into a LinkedHashSet, so a UID listed twice is updated once and the error message still names the first missing UID in input order. The empty check then becomes a single stopRun on whether the set contains "". The message is the same as before, and it now also fires when any body row lacks UID_. It runs before any query, as it does today.

The lookup moves into a private helper that takes the set. It builds a quoted, comma-separated list with the existing safeText escaping and opens one query with UID_ in (...) for the current CorpNo_. Querying each UID separately inside the update loop is the obvious alternative, but it is the shape that leaves partial updates behind. One query lets me prove that every file exists before the first edit. For a single UID, "UID_ in ('x')" selects the same rows as "UID_='x'", so the single-file path is unchanged in effect.

The existence check compares the row count with the number of requested UIDs. Only when fewer rows come back does it gather the returned UID_ values into a HashSet and throw for the first requested UID not among them. Comparing counts first matters. MySQL string comparison is often case-insensitive, so a UID whose letter case differs from the stored value is still found by the query. An exact string comparison on every call would wrongly report it as missing, whereas today's eof check accepts it. With the count check such a call passes exactly as it does now. When the count is short, at least one requested UID must be absent from the returned values, because the set of returned values cannot be larger than the row count. So the loop always throws in that branch.

After the helper returns, updateFinal rewinds with first() and walks the rows with fetch(), the same pattern search uses on dataOut(). It calls edit, sets Final_ from the head and posts for each row. The existing comment that only Final_ changes stays true, and I extend it to say every listed file receives the same head value. UID_ is probably unique per company. If it were not, each duplicate row would now be updated too, where before only the first one was, and I consider that closer to what the caller asked.

Consider a call with head Final_ true, no body and head UID_ "A1". Today it runs UID_='A1', finds one row and sets Final_ true. Afterwards the set is {A1}, the query is UID_ in ('A1'), one row returns, the count is not short, and the same row gets Final_ true. If "A1" does not exist, both versions throw "未找到此纪录：A1".

Now consider a call with body rows A1, A2, A1, head Final_ true, and only A1 stored for this company. Today the body is ignored and the call acts on whatever the head UID_ holds; an empty head UID_ means the uid error. Afterwards the set is {A1, A2} and one row returns. Since 1 < 2, the returned values give {A1}, and the call throws "未找到此纪录：A2" before A1 is edited.

The file's opening comment claims that download, updateFinal and save each load one file by UID_, and that is no longer true for updateFinal. I rewrite that sentence to describe the head-or-detail input, the all-exist check and the shared Final_ value. The helper needs Set, LinkedHashSet and HashSet from java.util, so I add those imports. save and download keep their single-file behaviour, and search is untouched.

Tests should cover these cases. A head-only call must still update exactly one file and still raise the same two messages. A body of several UIDs must set Final_ on each of them. A body containing one unknown UID must throw naming that UID and leave every other file's Final_ as it was. A body row with an empty UID_ must stop with the uid message before any query. A repeated UID must not cause an error.

@@ -1,9 +1,10 @@
 /*
  * Serves studentfile records to two sides: the owning company, and the company stored in
  * CusCorpNo_. search filters the files, joins each one to its TranB2H document for Status_, and
- * fills in a customer short name. download, updateFinal and save each load one file by company and
- * UID_, and then either copy it out or change Final_ or Remark_; a missing file raises
- * WorkingException.
+ * fills in a customer short name. download and save each load one file by company and UID_, and
+ * then either copy it out or change Remark_. updateFinal takes the head UID_, or the UID_ of every
+ * detail row when there are any, checks that all of them exist and then sets each one's Final_ to
+ * the head value. A missing file raises WorkingException.
  */
 package com.sytenix.pdm.services;
 
@@ -16,6 +17,10 @@
 import cn.cerc.mis.ado.EntityQuery;
 import cn.cerc.mis.core.CustomService;
 import cn.cerc.mis.core.DataValidateException;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -100,20 +105,24 @@
 
     public boolean updateFinal() throws DataValidateException, WorkingException {
         DataRow headIn = this.dataIn().head();
-        String uid = headIn.getString("UID_");
-        DataValidateException.stopRun(Lang.as("uid不允许为空！"), "".equals(uid));
+        // 明细中有记录时批量处理明细的UID_，否则只处理表头的UID_
+        Set<String> uids = new LinkedHashSet<>();
+        if (dataIn().size() == 0)
+            uids.add(headIn.getString("UID_"));
+        dataIn().first();
+        while (dataIn().fetch())
+            uids.add(dataIn().getString("UID_"));
+        DataValidateException.stopRun(Lang.as("uid不允许为空！"), uids.contains(""));
 
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select * from %s", "studentfile");
-        ds.add("where CorpNo_='%s' and UID_='%s'", this.getCorpNo(), safeText(uid));
-        ds.open();
-        if (ds.eof())
-            throw new WorkingException(Lang.as("未找到此纪录：") + uid);
-        
-        // Only Final_ is changed; all other columns keep their stored values.
-        ds.edit();
-        ds.setValue("Final_", headIn.getBoolean("Final_"));
-        ds.post();
+        MysqlQuery ds = openFiles(uids);
+        // Only Final_ is changed; all other columns keep their stored values. Every listed file
+        // receives the same Final_ from the head.
+        ds.first();
+        while (ds.fetch()) {
+            ds.edit();
+            ds.setValue("Final_", headIn.getBoolean("Final_"));
+            ds.post();
+        }
         return true;
     }
 
@@ -136,6 +145,31 @@
         return true;
     }
 
+    // 按本公司打开这些UID_的学生档案，任一UID_未找到时报错，此时尚未修改任何记录
+    private MysqlQuery openFiles(Set<String> uids) throws WorkingException {
+        StringBuilder list = new StringBuilder();
+        for (String uid : uids) {
+            if (list.length() > 0)
+                list.append(",");
+            list.append("'").append(safeText(uid)).append("'");
+        }
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "studentfile");
+        ds.add("where CorpNo_='%s' and UID_ in (%s)", this.getCorpNo(), list.toString());
+        ds.open();
+        if (ds.size() < uids.size()) {
+            Set<String> found = new HashSet<>();
+            ds.first();
+            while (ds.fetch())
+                found.add(ds.getString("UID_"));
+            for (String uid : uids) {
+                if (!found.contains(uid))
+                    throw new WorkingException(Lang.as("未找到此纪录：") + uid);
+            }
+        }
+        return ds;
+    }
+
     // 转义拼入SQL字符串常量的文本
     private static String safeText(String value) {
         // Returns null for null input; otherwise doubles each backslash and then each single
